The cached player changes say which ids are replacements, but not who replaced whom. Code holding an old player id cannot ask which player stands in for it now, and code holding a replacement cannot ask whose place it took, without walking the raw updates itself. Please make both questions answerable by id from the shared player changes. Replacements of replacements should lead to the final player, and looping data must not hang. A player nobody replaced is its own answer, plain updates don't count, and an empty update list means nobody is replaced. Existing results stay as they are.

When changes are cached, the loop in cachePlayerChanges reads the new player id of every update and, unless the type is player_update, adds that id to a flat list. The list goes into the bundle through setPlayerReplacementIds. The old id of the same update plays no part in it, so the one fact that links two players is lost from the derived data at that point. The raw updates are kept in the bundle, but the pairing inside them is left for each reader to work out.

That matters because the natural question on a market screen is about a pair. The auctions and player deals fragments both read the shared bundle, and a screen holding an id from before the change probably wants to know who that player is now. With the flat list it can only learn that some id is a replacement. Each reader that wants more has to loop over the updates and repeat the rule about which types count, and those copies can drift apart.

Take two updates, a player_replacement from 3 to 5 and a player_update from 8 to 9. Today the derived result is the list [5], and nothing in it mentions 3. With the pairs kept, asking for the current id of 3 gives 5, asking for 8 gives 8 because a plain update is not a replacement, and asking whom 5 replaced gives [3]. The list in the bundle is still [5].

I want the pairs recorded in the same branch that fills the list, so both always agree on what a replacement is. The test there is "anything other than player_update", which is wider than "equals player_replacement". Narrowing it for the new lookup would make an id appear as a replacement in one place and not in the other. If some further type exists whose old id carries no meaning, it would be recorded too; that still has to be checked against the data the server sends, but agreement with the existing list is the safer starting point.

Chains need a decision. With 3 replaced by 5 and 5 replaced by 7, a single step from 3 lands on 5, a player who is himself gone. The caller wants the player who stands there now, so I follow the links until an id has no successor and answer 7. The reverse question uses the same walk: 7 gives [3, 5], while 5 gives an empty list, because 5 no longer holds anyone's place. Defining the second question through the first keeps the two answers from contradicting each other.

Following links means the data can send me in circles. If 3 points to 5 and 5 points back to 3, a naive loop never ends, and it would probably run on the main thread. I keep the set of ids already met and stop before stepping onto one of them again. From 3 that yields 5, and from 5 it yields 3. Neither answer is really meaningful, but there is no right one for such data, and returning promptly is what counts. An update from an id to itself simply yields that id, and it is left out of its own list of replaced players.

Several updates can touch the same id. Two old players replaced by one new player are harmless: both lead to it, and the reverse answer lists both. Two replacements for one old player are a conflict, and a map can hold only one, so the later update in the list wins. I use a LinkedHashMap so that the reverse list follows the order of the updates instead of a hash order, which makes it predictable for display and for assertions.

The bundle class itself would be another home for this. I prefer to keep it here, because the derivation of replacement ids already lives in cachePlayerChanges, and the features view model calls that static method directly with its own updates. Filling the pairs there covers that route as well as the bus handler. Static lookups also match how callers reach the shared bundle today, through the class and without an instance.

Since the data is static and may be filled on one thread and read on another, I build a fresh map locally and assign it to a volatile field once it is complete. A reader sees either the previous pairs or the new ones, never a half-filled map. The reverse lookup takes the field into a local variable first, so all its walks run over the same set of pairs. This says nothing about the bundle's own setters, which I leave as they are and in their present order.

The empty response needs its own care. That branch marks the bundle cached and never reaches cachePlayerChanges, so pairs from an earlier fill would survive it. An empty list of updates means nobody is replaced, so I reset the pairs there. The branch does not touch the updates, players or ids in the bundle, and I keep it that way, because changing what success delivers there is a separate question. Before anything is cached the map is empty, so every id answers with itself; a caller who must tell that apart from "not replaced" can still ask the bundle whether it is cached.

Reading the old id as a long puts one assumption into the loop, namely that it has the same numeric form as the new id, which is already read that way. The two describe the same kind of thing, so this is probably safe, and it belongs with the first build. Nothing else in the method depends on it.

Tests should go through cachePlayerChanges and pin the simple pair, the plain update that resolves to itself, the chain in both directions, two old ids sharing one successor in update order, and the loop that terminates. One more should cache a replacement, cache a second set without it, and check that the first pair is gone. Alongside these, the replacement id list should be asserted unchanged for the same inputs. The state is shared between tests, so each one should fill it afresh instead of relying on what ran before.

@@ -6,7 +6,8 @@
  * while a non-empty one goes to loadPlayers, which requests the players by id with request type
  * 1154060415 and attaches the updates as a side-loaded object. When that second response arrives,
  * cachePlayerChanges fills the bundle and the stored callback receives it. Errors from either
- * request go to the callback's error method.
+ * request go to the callback's error method. Filling the bundle also records which player replaced
+ * which, so getCurrentPlayerId and getReplacedPlayerIds can answer for a single player id.
  */
 package com.galdezo.goldenmanager.player_replacements;
 
@@ -25,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerChangesImpl extends Contextualized implements PlayerChanges {
 
@@ -40,6 +44,11 @@
      * this bundle without a request.
      */
     public static final PlayerChangesBundle playerChanges = new PlayerChangesBundle();
+    /**
+     * New player id by old player id, for replacements only and in update order. The map is never
+     * modified once assigned here; each fill puts a new one in its place.
+     */
+    private static volatile Map<Long, Long> replacementIdsByOldId = Collections.emptyMap();
 
     private final BusImpl<PlayerChangesImpl> playerChangesBus = new BusImpl<PlayerChangesImpl>() {
 
@@ -77,6 +86,8 @@
                         // With no updates the bundle is marked cached without setting updates,
                         // players or replacement ids, and no players request is made.
                         if (playerUpdates.isEmpty()) {
+                            // Pairs from an earlier fill no longer hold.
+                            replacementIdsByOldId = Collections.emptyMap();
                             playerChanges.setCached(true);
                             if (onGetPlayers != null) {
                                 onGetPlayers.onGetPlayersSuccess(playerChanges);
@@ -107,7 +118,9 @@
     /**
      * Stores updates and players in the shared bundle and derives the replacement ids from the new
      * player id of each update. Example: updates typed player_replacement (new id 7) and
-     * player_update (new id 9) give [7].
+     * player_update (new id 9) give [7]. The old and new ids of the replacements are kept as pairs
+     * for getCurrentPlayerId and getReplacedPlayerIds; if an old id occurs twice, the later update
+     * wins.
      */
     public static void cachePlayerChanges(ArrayList<PlayerUpdateResponse> playerUpdates, ArrayList<Player> players) {
         playerChanges.setCached(true);
@@ -115,16 +128,62 @@
         playerChanges.setPlayers(players);
 
         ArrayList<Long> replacements = new ArrayList<>();
+        Map<Long, Long> replacementPairs = new LinkedHashMap<>();
         for (PlayerUpdateResponse playerUpdateResponse : playerUpdates) {
             final long replacementPlayerId = playerUpdateResponse.getNewPlayerId();
             // Any type other than "player_update", not only "player_replacement", counts as a
             // replacement here.
             if (!playerUpdateResponse.getType().equalsIgnoreCase("player_update")) {
+                final long replacedPlayerId = playerUpdateResponse.getOldPlayerId();
                 replacements.add(replacementPlayerId);
+                replacementPairs.put(replacedPlayerId, replacementPlayerId);
             }
         }
         playerChanges.setPlayerReplacementIds(replacements);
-
+        replacementIdsByOldId = replacementPairs;
+
+    }
+
+    /**
+     * Returns the id of the player who now stands in for the given one, or the given id itself if
+     * that player was not replaced or no changes have been cached yet. Example: with 3 replaced by
+     * 5 and 5 replaced by 7, both 3 and 5 give 7.
+     */
+    public static long getCurrentPlayerId(long playerId) {
+        return followReplacements(replacementIdsByOldId, playerId);
+    }
+
+    /**
+     * Returns the ids of all players whose place the given player now holds, in update order, or
+     * an empty list. Example: with 3 replaced by 5 and 5 replaced by 7, 7 gives [3, 5] and 5 gives
+     * [], since 5 was replaced as well.
+     */
+    public static List<Long> getReplacedPlayerIds(long playerId) {
+        // One map for the whole lookup, even if the changes are cached anew meanwhile.
+        final Map<Long, Long> replacementIds = replacementIdsByOldId;
+        List<Long> replacedIds = new ArrayList<>();
+        for (long oldPlayerId : replacementIds.keySet()) {
+            if (oldPlayerId != playerId && followReplacements(replacementIds, oldPlayerId) == playerId) {
+                replacedIds.add(oldPlayerId);
+            }
+        }
+        return replacedIds;
+    }
+
+    /**
+     * Follows the pairs from the given id to the last one. If the pairs form a loop, it stops
+     * before the first id it would meet again.
+     */
+    private static long followReplacements(Map<Long, Long> replacementIds, long playerId) {
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(playerId);
+        long currentId = playerId;
+        Long nextId = replacementIds.get(currentId);
+        while (nextId != null && visitedIds.add(nextId)) {
+            currentId = nextId;
+            nextId = replacementIds.get(currentId);
+        }
+        return currentId;
     }
 
     public void getPlayerChanges(OnGetPlayers onGetPlayers) {
